The plugin classpath container ignores fragments. It offers only the libraries of the named plugin and the plugins it requires, so code that needs classes shipped in an attached fragment does not compile. A library that a plugin declares but a fragment supplies is treated as missing and logged as an error.

The container should also offer the libraries of attached fragments and of the plugins those fragments require, and should accept a declared library that a fragment supplies. Entries offered today must keep their relative order, with fragments' own libraries after them. No file should be listed twice.

The container answers JDT by walking from one plugin id. For each id, parsePlugin asks Platform.getBundle for the bundle, takes its root directory, appends each library named in the manifest and adds those that exist on disk, then calls itself for required plugins. Nothing in that walk asks which fragments are attached to the bundle, so a fragment's contents never reach the result unless its id happens to be the one being walked.

That matters because a fragment is, at run time, part of its host. Classes in a fragment's jar are loaded as if the host had shipped them, and splitting platform-specific or optional code into a fragment is ordinary practice. A project compiled against this container therefore sees less than what the plugin really provides. The generators for web service clients add such a container to a project and rely on it for compiling, so a runtime packaged with fragments would leave them with unresolved types.

There is a second, less obvious symptom. A host may name a library in its own Bundle-ClassPath and leave a fragment to deliver the file. The existence check here looks only under the host's root, so such a library falls into the branch that logs an error. The entry is lost and the log blames a plugin that is correctly built.

Take a plugin org.h rooted at /x/h that declares lib/a.jar and lib/n.jar, with only lib/a.jar on its own disk. Its fragment org.h.f, rooted at /x/f, holds and declares lib/f.jar and lib/n.jar. Under the present lines the container yields /x/h/lib/a.jar alone and goes to the error branch for /x/h/lib/n.jar. With the change it yields /x/h/lib/a.jar, then /x/f/lib/n.jar in the place the host declared it, then /x/f/lib/f.jar, and the error for the host does not arise.

The simplest idea is to call parsePlugin with each fragment's symbolic name. I don't like that, because it looks the bundle up again by name, and with several versions installed the lookup may return a different one from the fragment actually attached. Platform.getFragments already hands over the right Bundle. So I separate the lookup from the walk: parsePlugin keeps its role of turning an id into a bundle, and a new parseBundle does the walking for a bundle it is given. A fragment then gets the same header reading, existence check and required-plugin recursion as a plugin, with no second copy of that code.

The next question is when to walk the fragments. Recursing into them as soon as the host is seen would be short, but it disturbs the order of what is offered today. Suppose A requires B and then C and D, and a fragment of B requires D. Immediate recursion would put D ahead of C, which reverses them and can change which of two same-named classes wins in a project that compiles now.

I therefore collect fragments during the main walk and process them afterwards in getClasspathEntries. In that example the plugins still come out as A, B, C, D, and the fragment of B follows. Only a library borrowed from a fragment on behalf of its host lands among the earlier entries, and it does so at the point the host's manifest declares it, without swapping any two existing entries.

The list of collected fragments can grow while it is being processed, since a plugin required only by a fragment may have fragments too. The loop reads the size on every pass, so those are picked up as well. It still terminates: the warned list stops any id from being walked twice, and fragments are collected only from bundles that pass that check. The same list covers the case where the container names a fragment directly and that fragment turns up again through its host.

Each collected item carries the host's id beside the Bundle. The walk takes a from argument that is used only in messages, and the host is the honest value for it. A two-element array is plain, but it suits a class that already passes raw Vectors around, and a dedicated type for one loop seems too much.

Looking up a host's missing library in fragments needs one exception. A manifest can name the bundle root itself as ".", and appending that to a fragment's root gives the fragment's root, which would normally exist. A host whose own root is not a usable directory would then appear to be satisfied by an unrelated folder. A name that has no path segments is therefore never searched for in fragments, and the host's entry is judged as it is now.

Resolving a fragment's root can throw an IOException. If that escaped from the lookup, one bad fragment would cut short the walk of its host, which does not happen today because fragments are not touched. The lookup passes over such a fragment and tries the next one. It doesn't report anything itself, as the fragment is also walked in its own right and a failure belongs there.

Borrowing creates a chance of duplicates: in the first example lib/n.jar is found for org.h and then declared again by org.h.f. Entries therefore go through a small check on the library path before being added. This also means that a single manifest naming the same jar twice now gives one entry instead of two, which is in keeping with the request that no file be listed twice and does not alter what can be resolved.

Fragments now have their missing files checked too, so a fragment that declares a jar it does not contain can produce a log message where there was silence. That is the same treatment plugins get, and the static list behind error keeps each id from being reported repeatedly. The comment on that list speaks of plugin ids only, so it needs to mention fragments, as does the class comment. The container path and the static helpers are not involved, so containers already stored in projects pick up the extra entries without being added again.

Tests should pin the org.h example with its exact three paths in order, and the A, B, C, D case with a fragment of B requiring D. Further cases worth having are a plugin without fragments, where getFragments gives null and the entries should match today's, a fragment whose required plugin has a fragment of its own, a container that names a fragment directly, and a library missing from both host and fragments, which must still reach the error branch with the host's path.

@@ -1,11 +1,12 @@
 /*
  * Supplies a JDT classpath container whose entries are the libraries of a named plugin and,
- * transitively, of the non-optional plugins it requires. A container path has the form <container
+ * transitively, of the non-optional plugins it requires, followed by the libraries of the
+ * fragments attached to any of them. A container path has the form <container
  * id>/<plugin id>/<display name>. The static add, remove and has methods edit a project's raw
  * classpath using that form. When JDT asks an instance for its entries, getClasspathEntries
  * computes them fresh on each call through the recursive parsePlugin walk. Load problems go
- * through error, which shares one static list of plugin ids across all instances, so each id is
- * reported at most once.
+ * through error, which shares one static list of plugin and fragment ids across all instances,
+ * so each id is reported at most once.
  */
 package com.ibm.rational.test.ct.infrastructure.java.containers;
 
@@ -40,7 +41,7 @@
 		PluginClasspathContainer.class.getName();
 	private final IPath path;
 	/**
-	 * Plugin ids already reported by error. The list is static and never cleared, so later
+	 * Plugin and fragment ids already reported by error. The list is static and never cleared, so later
 	 * failures for the same id produce no log message while the class stays loaded.
 	 */
 	private static Vector errorVector = new Vector();
@@ -69,18 +70,43 @@
 	}
 
 	/**
-	 * Depth-first walk from plugin id. It adds a library entry for each existing file named in the
-	 * bundle's Bundle-ClassPath header, resolved against the bundle's root directory, then
-	 * recurses into each Require-Bundle dependency not marked optional=true. The from argument is
-	 * used only in messages. warned holds the ids already visited in this walk, so a plugin
-	 * reached twice, including through a dependency cycle, is processed once. entries collects
-	 * results in visit order.
+	 * Looks up the plugin called id and walks it with parseBundle, which describes the other
+	 * arguments.
 	 */
 	private void parsePlugin(
 		String from,
 		String id,
 		Vector entries,
-		Vector warned) {
+		Vector warned,
+		Vector fragments) {
+
+		parseBundle(
+			from,
+			id,
+			Platform.getBundle(id),
+			entries,
+			warned,
+			fragments);
+	}
+
+	/**
+	 * Depth-first walk from bundle, the plugin or fragment called id, or null if there is none. It
+	 * adds a library entry for each existing file named in the bundle's Bundle-ClassPath header,
+	 * resolved against the bundle's root directory or, when missing there, against the roots of
+	 * its fragments, then recurses into each Require-Bundle dependency not marked optional=true.
+	 * The from argument is used only in messages. warned holds the ids already visited in this
+	 * walk, so a bundle reached twice, including through a dependency cycle, is processed once.
+	 * entries collects results in visit order. fragments collects, for the caller to walk
+	 * afterwards, an Object[] of host id and fragment Bundle for each fragment attached to a
+	 * visited bundle.
+	 */
+	private void parseBundle(
+		String from,
+		String id,
+		Bundle bundle,
+		Vector entries,
+		Vector warned,
+		Vector fragments) {
 
 		for (int i = 0; i < warned.size(); i++) {
 			if (id.equals((String) warned.get(i)))
@@ -88,14 +114,15 @@
 		}
 		warned.add(id);
 
-		Bundle bundle = Platform.getBundle(id);
 		if (bundle != null) {
+			// getFragments returns null when nothing is attached to the bundle.
+			Bundle[] attached = Platform.getFragments(bundle);
+			if (attached != null) {
+				for (int i = 0; i < attached.length; i++)
+					fragments.add(new Object[] { id, attached[i] });
+			}
 			try {
-				// Platform.resolve turns the bundle's root URL into a local URL, so its path can
-				// serve as a file-system directory for the existence checks below.
-				IPath packageLibraryPath =
-					new Path(
-						Platform.resolve(bundle.getEntry("/")).getPath()); //$NON-NLS-1$
+				IPath packageLibraryPath = getRootPath(bundle);
 
 				String bundleClassPath =
 					(String) bundle.getHeaders().get(
@@ -121,10 +148,14 @@
 							packageLibraryPath.append(entry[i].getValue());
 						// Missing libraries are logged instead of added, so the container lists
 						// only files present on disk. For example, library lib/a.jar in a bundle
-						// rooted at /x/p is checked as /x/p/lib/a.jar.
-						if (new File(library.toString()).exists()) {
+						// rooted at /x/p is checked as /x/p/lib/a.jar, and if that is missing,
+						// as lib/a.jar under the root of each attached fragment.
+						IPath found = library;
+						if (!new File(library.toString()).exists())
+							found = findInFragments(attached, entry[i].getValue());
+						if (found != null) {
 							//  create a new library to the list
-							entries.add(JavaCore.newLibraryEntry(library, null, null));
+							addLibrary(found, entries);
 						}
 						else {
 							//  log an error
@@ -165,7 +196,8 @@
 								id,
 								requiredPluginEntry[i].getValue(),
 								entries,
-								warned);
+								warned,
+								fragments);
 						}
 					}
 				}
@@ -192,13 +224,69 @@
 		}
 	}
 
+	private static IPath getRootPath(Bundle bundle) throws IOException {
+		// Platform.resolve turns the bundle's root URL into a local URL, so its path can serve as
+		// a file-system directory for the existence checks made on libraries.
+		return new Path(
+			Platform.resolve(bundle.getEntry("/")).getPath()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the path of the named library in the first of the fragments that holds it, or null
+	 * if none does. fragments may be null.
+	 */
+	private static IPath findInFragments(Bundle[] fragments, String name) {
+		// A name without segments, such as ".", means the plugin's own root, which a fragment
+		// cannot supply.
+		if (fragments == null || new Path(name).segmentCount() == 0)
+			return null;
+
+		for (int i = 0; i < fragments.length; i++) {
+			try {
+				IPath library = getRootPath(fragments[i]).append(name);
+				if (new File(library.toString()).exists())
+					return library;
+			} catch (IOException ioe) {
+				// Try the next fragment. The walk of this fragment itself reports the problem.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a library entry unless the same file is already listed, as happens when a fragment
+	 * declares a library that was also found there on behalf of its host.
+	 */
+	private static void addLibrary(IPath library, Vector entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (library.equals(((IClasspathEntry) entries.get(i)).getPath()))
+				return;
+		}
+		entries.add(JavaCore.newLibraryEntry(library, null, null));
+	}
+
 	public IClasspathEntry[] getClasspathEntries() {
 		Vector entries = new Vector();
 		Vector warned = new Vector();
+		Vector fragments = new Vector();
 		// segment(1) is the plugin id stored by addContainerEntry. A new warned list on each call
 		// means every request walks the whole dependency tree again, while errorVector still
 		// suppresses repeated log messages.
-		parsePlugin("Root", path.segment(1), entries, warned); //$NON-NLS-1$
+		parsePlugin("Root", path.segment(1), entries, warned, fragments); //$NON-NLS-1$
+
+		// Fragments are walked last so that they do not reorder the plugins found above. The size
+		// is read on each pass because a plugin required by a fragment can add more fragments.
+		for (int i = 0; i < fragments.size(); i++) {
+			Object[] pending = (Object[]) fragments.get(i);
+			Bundle fragment = (Bundle) pending[1];
+			parseBundle(
+				(String) pending[0],
+				fragment.getSymbolicName(),
+				fragment,
+				entries,
+				warned,
+				fragments);
+		}
 		return (IClasspathEntry[]) entries.toArray(new IClasspathEntry[0]);
 	}
 
